The sales-statement service repeats itself in several places. The shop report method builds its per-product query and its result map inline inside one long lambda, and it declares a map it never uses. The batch lookup and batch delete call the mapper again instead of going through the service's own single-item methods. Paging also repeats the list query. I want these paths to share the existing single-item logic and small named steps, so each rule lives in one place. Every result, key name, order and null handling seen by the controller must stay exactly as it is.

The service is mostly thin forwarding to `SaleStatementMapper`. A few methods do the same work a second time instead of reusing what is already there. `selectByRange` forwards to `selectOneProductSalementAndAccount`, yet `selectByRangeBatch` calls that mapper method itself inside its loop. `deleteById` forwards to the mapper's `deleteById`, yet `deleteBatch` loops and calls the mapper directly. `selectAll` forwards to the mapper's `selectAll`, and `selectPage` again calls the mapper directly after `PageHelper.startPage`. None of this is wrong today. It does mean that any rule added later to a single-item method would quietly be skipped by its batch or paged twin.

`getShopPdAccount` is the densest place. Inside the `forEach` lambda it creates a fresh `SaleStatement`, sets four fields on it, runs `selectProductSalementInfoRange`, and when the row is not null it builds a `HashMap` with the keys `productName`, `amount` and `count` by hand. Before the loop it declares `HashMap<String,Object> map = new HashMap<>()`, and nothing ever reads or writes that map. It only adds to the confusion about which map ends up in the list, because the real entries are the `item` maps made per row.

I plan to pull the two steps of that lambda into two private helpers next to the method. One builds the range query from shop id, product id, `timeStart` and `timeOver`. The other turns a returned row into the three-key map. The lambda then reads as: build the query, run it, and add the converted row if there is one. The unused `map` goes away. The helpers are private, so nothing outside the class changes, and the controller's call `getShopPdAccount(shopId,timeStart,timeOver)` compiles and behaves as before. I still create a new query object on every iteration, as the current code does. That is deliberate, because reusing one object across iterations is exactly the behaviour the batch method documents as a caveat. I don't want to bring that into the report path.

I considered folding `getShopPdAccount` into `selectByRangeBatch`, since both loop over product ids and issue one query each. That does not fit. They call different mapper statements (`selectProductSalementInfoRange` and `selectOneProductSalementAndAccount`). The batch method keeps nulls in its result while the report drops them, and the batch method mutates the caller's object while the report must not. Merging them would need flags that make both harder to read. Keeping them separate and naming the steps inside the report is the smaller and clearer simplification.

For `selectByRangeBatch` the loop body becomes `res.add(selectByRange(saleStatement))`. The comment above the method stays true. The caller's object is still the query, its `productId` is still overwritten each turn and ends up holding the last id, and a null result is still added as it is. Ids [1, 2] with no row for 2 still give [row1, null], because `selectByRange` returns the mapper's result unchanged, null included. The controller passes `saleStatement.getProductIds()` together with the same object, so it sees the same list in the same order.

`deleteBatch` becomes a loop over `deleteById(id)`. That method is a one-line forward to the mapper, so the sequence of mapper calls is identical. Ids [4, 9] still delete 4 and then 9. An empty list still does nothing. If one delete throws, the later ones are still not attempted, as today.

`selectPage` is the one place where reuse needs care. PageHelper applies paging only to the next query on the current thread, so whatever runs between `startPage` and the list query matters. Calling the service's own `selectAll` keeps that safe, because that method issues the mapper's `selectAll` immediately and issues nothing else first. I will reword the comment so the constraint stays visible. If someone later adds another query inside `selectAll` before the list query, paging would attach to the wrong statement, and the comment should warn about that. The returned `PageInfo` is built from the same list as before.

Here is a worked example for the report. Take a shop whose `getStoreProductIds` probably returns [3, 5], where product 3 has a row with productName "Tea", count 4 and some amount, and product 5 has no row in the range. Today the lambda queries 3 and adds a map with those three keys, then queries 5, gets null and adds nothing. The result is one map. With the helpers, `buildRangeQuery(shopId, 3, timeStart, timeOver)` produces an object carrying the same four values, `toAccountItem` produces a map with the same three keys and values, and 5 is skipped by the same null check. The result is the same single map. A shop with no product ids still gives an empty list, because the loop never runs. The existing comment above the loop that says so stays accurate, so I keep it.

Tests should pin down the observable contract rather than the helpers. For the report, one case with a mix of present and missing rows should check that only present rows appear, in id order, each with exactly the keys productName, amount and count. It should also check that each query carried the shop id, the product id and both time bounds. For the batch lookup, a case should check that nulls are kept in position and that the passed object holds the last id afterwards. For the batch delete, a case should check that the mapper receives each id once, in order. For paging, a case should check that the page size limits the list the mapper returns.

Nothing else in the file needs to follow. No new import is needed, since `HashMap` and `SaleStatement` are already imported. The names the controller calls stay exactly as they are. The Chinese comments in the report method still describe what happens: fetching the shop's product ids, and filling each product's statistics into a map, which `toAccountItem` now does.

@@ -46,7 +46,7 @@
         List<SaleStatement> res = new ArrayList<>();
         ids.forEach(id -> {
             saleStatement.setProductId(id);
-            res.add(saleStatementMapper.selectOneProductSalementAndAccount(saleStatement));
+            res.add(selectByRange(saleStatement));
         });
         return res;
     }
@@ -57,28 +57,41 @@
         // 这边还要获得商铺所有的商品id
         List<Integer> storeProductIds = storeService.getStoreProductIds(shopId);
         // 把每个商品的统计填充入map
-        HashMap<String,Object> map = new HashMap<>();
         List<HashMap<String,Object>> retList = new ArrayList<>();
         // Runs one query per product, with the shop id, product id, timeStart and timeOver set.
         // Ids without a row are omitted, so a shop with no product ids yields an empty list.
         storeProductIds.forEach(id->{
-            SaleStatement saleStatement = new SaleStatement();
-            saleStatement.setShopId(shopId);
-            saleStatement.setProductId(id);
-            saleStatement.setTimeStart(timeStart);
-            saleStatement.setTimeOver(timeOver);
-            SaleStatement saleStatement1 = saleStatementMapper.selectProductSalementInfoRange(saleStatement);
-            if(saleStatement1 != null){
-                // Each entry is a new map whose keys productName, amount and count are filled from
-                // the returned row.
-                HashMap<String,Object> item = new HashMap<>();
-                item.put("productName",saleStatement1.getProductName());
-                item.put("amount",saleStatement1.getAmount());
-                item.put("count",saleStatement1.getCount());
-                retList.add(item);
+            SaleStatement row = saleStatementMapper.selectProductSalementInfoRange(
+                    buildRangeQuery(shopId, id, timeStart, timeOver));
+            if(row != null){
+                retList.add(toAccountItem(row));
             }
         });
         return retList;
+    }
+
+    /**
+     * Builds a fresh query for one product of one shop within the given time range.
+     */
+    private SaleStatement buildRangeQuery(Integer shopId, Integer productId, String timeStart, String timeOver){
+        SaleStatement query = new SaleStatement();
+        query.setShopId(shopId);
+        query.setProductId(productId);
+        query.setTimeStart(timeStart);
+        query.setTimeOver(timeOver);
+        return query;
+    }
+
+    /**
+     * Turns one returned row into a new map whose keys productName, amount and count are filled
+     * from that row.
+     */
+    private HashMap<String, Object> toAccountItem(SaleStatement row){
+        HashMap<String,Object> item = new HashMap<>();
+        item.put("productName",row.getProductName());
+        item.put("amount",row.getAmount());
+        item.put("count",row.getCount());
+        return item;
     }
 
     public void add(SaleStatement saleStatement){
@@ -91,7 +104,7 @@
 
     public void deleteBatch(List<Integer> ids) {
         for (Integer id : ids) {
-            saleStatementMapper.deleteById(id);
+            deleteById(id);
         }
     }
 
@@ -109,9 +122,9 @@
 
     public PageInfo<SaleStatement> selectPage(SaleStatement saleStatement, Integer pageNum, Integer pageSize) {
         // startPage must come directly before selectAll, because paging applies only to the next
-        // query on this thread.
+        // query on this thread; selectAll issues the mapper's list query at once and nothing else.
         PageHelper.startPage(pageNum, pageSize);
-        List<SaleStatement> list = saleStatementMapper.selectAll(saleStatement);
+        List<SaleStatement> list = selectAll(saleStatement);
         return PageInfo.of(list);
     }
 
